The mod's creative tab lists 25 camping blocks in one fixed order, and the only way to find a particular one is to scan the whole grid by icon. Vanilla's search tab does not help much either, because it mixes these items in with every other item in the game. The mod's tab should have its own search field, like the vanilla search tab, so players can filter just this tab's contents by name. The order when nothing is typed should stay exactly as it is now.

Today NTICAMPING is built with a title, an icon supplier that returns XIAOCHE, and a displayItems lambda that accepts 25 block items one after another, from XIAOCHE down to SHSHANDICHE. The builder then goes straight to its build call, so the tab gets Forge's defaults. That means a plain item grid with no search field. The list will only grow, since every new block in IxlaniaModBlocks gets another line here. Players who want one item have to page through icons whose readable names appear only on hover.

Forge extends CreativeModeTab.Builder with a withSearchBar() option. It turns on the search field for a modded tab and, unless a background was already chosen, switches to the search-style tab background that has room for the text box. The builder is already a chain, so the smallest faithful fix is to add this one call just before the existing build call. The title, icon and displayItems settings stay untouched.

I considered two alternatives. One is to split the 25 entries into several tabs. That would scatter the mod's items and need new title keys in the language files. The other is to add the items to vanilla tabs, which vanilla search already covers. That would need an event subscriber and hard-coded vanilla tab keys, which is much more machinery than the problem calls for. The search bar keeps the single tab described in the class comment and only changes how players can browse it, so I am staying with it.

Behaviour for an example: a player opens the tab with the search field empty. Today they see 25 entries in the order of the accept lines. After the change they see the same 25 entries in the same order, plus an empty text box in the tab header. If they type part of one item's translated name, the grid narrows to the entries whose name or tooltip contains that text, instead of showing all 25. The contents still come from the same displayItems lambda, so whatever is searched is exactly what the tab lists. An item missing from the accept lines cannot be found through this tab either, and the existing comment about adding a line for each new block stays true.

Edge cases: the icon supplier still runs lazily, so the search bar does not move any get() call earlier than registration. The registry name "nticamping" and the title key "item_group.ixlania.nticamping" stay the same, so saved data and language files are unaffected. The REGISTRY.register(bus) call in the main mod class keeps working unchanged. The search tree for the tab is probably built by Forge from the tab's display items when the contents are rebuilt, which is when the lambda already runs.

The class javadoc and the field javadoc both describe what the tab is, so I will add the search field to each so they stay accurate. A manual check should confirm three things: the tab shows a text box, the unfiltered order still starts with XIAOCHE and ends with SHSHANDICHE, and typing a partial name cuts the grid down to the matching entries only.

@@ -9,6 +9,7 @@
 
 /**
  * Registers the mod's single creative tab, named "nticamping" in the mod namespace.
+ * The tab carries its own search field, so players can filter its entries by name.
  */
 public class IxlaniaModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ixlania");
@@ -16,7 +17,8 @@
      * The string "item_group.ixlania.nticamping" is the key of the tab title.
      * It must match an entry in the mod's language files to show readable text. The ItemStack for
      * XIAOCHE is built inside a supplier, so its get() runs only when the tab asks for it, after
-     * blocks are registered.
+     * blocks are registered. withSearchBar() gives the tab a search field (and the matching
+     * search-style background); with the field empty, the tab shows every entry in list order.
      */
     public static final RegistryObject<CreativeModeTab> NTICAMPING = REGISTRY.register("nticamping",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ixlania.nticamping")).m_257737_(() -> new ItemStack(IxlaniaModBlocks.XIAOCHE.get())).m_257501_((parameters, tabData) -> {
@@ -49,5 +51,5 @@
                 tabData.m_246326_(IxlaniaModBlocks.TTOUYINGMUBU.get().m_5456_());
                 tabData.m_246326_(IxlaniaModBlocks.XXIAOFANGCHE.get().m_5456_());
                 tabData.m_246326_(IxlaniaModBlocks.SHSHANDICHE.get().m_5456_());
-            }).m_257652_());
+            }).withSearchBar().m_257652_());
 }
